LetsStartActivity always stops and waits for a tap on the start button, whoever launches it. The table setup and the app-open count are tied to this screen, so another entry point, such as a shortcut or a reminder, cannot bypass it without losing both. Let a launcher opt in, by setting the boolean intent extra EXTRA_SKIP_START_SCREEN, to go straight on to HomeActivity. The tables must still be set up and the open must still be counted exactly as a tap counts it. Launches that do not ask for this must keep the start screen as it is now.

LetsStartActivity does two jobs besides showing a button. In onCreate it passes the open database to dataBaseHandler.onCreate and closes it, and in onClick, under R.id.buttonLetsStart, it moves the app-open counter before starting HomeActivity and finishing itself. After the database is closed, onCreate only calls setListener and returns, so the hand-over can happen only through a tap. Code that wants the user on the home screen quickly has two choices today: show the start screen anyway, or start HomeActivity directly and skip both the table setup and the count.

I want the choice to belong to whoever launches the screen, so a boolean extra on the intent fits best. It defaults to false when absent, which means existing launches do not change. SplashActivity builds its intent from just a context and the class, and HomeScreenTest builds the activity without passing an intent and then clicks buttonLetsStart; both should keep getting the screen and the tap. A remembered preference that hides the screen for returning users would be another route, but it would change every ordinary launch and add something new to the stored preferences, which is more than this need calls for.

The hand-over itself should exist once. The counter has rules that are easy to get subtly wrong in a second copy: it moves only while the rating key is not 0, and it restarts at 1 once it has reached 4. I therefore pull the body of the button branch into a private openHome, unchanged in order and conditions, and call it from both onClick and onCreate. Calling performClick on the button from onCreate would also reuse the code, but it would pretend a tap took place and make the skip depend on the listener being attached first. A plain method says what is meant.

The position of the check in onCreate matters. It has to come after dataBaseHandler.onCreate and database.close, because HomeActivity probably relies on those tables, and a skip must not arrive there earlier than a tap would. It also comes before setListener and returns, so on the skipping path no click handler is attached and the open cannot be counted twice. Since openHome calls finish while the activity is still in onCreate, the platform goes on to destroy it without starting or resuming it, so the start screen should not come into view. Back from HomeActivity does not lead here either, just as after a tap.

Take a stored count of 2 with no rating value saved, so the rating read falls back to 1. With the extra set to true, the present lines ignore it: the screen waits, and the count stays 2 until somebody taps. With the new lines, onCreate itself writes 3, starts HomeActivity and finishes. With a stored count of 4 the same launch writes 1, since 4 is not below 4. If the rating key holds 0, the count is left alone and HomeActivity still opens. Without the extra, or with it set to false, all three cases wait for the tap and then give the results they give now.

One limit is worth knowing. The extra is read only in onCreate, so an intent delivered to an instance that is already running would not trigger the skip. That matters only if the activity is declared with a launch mode that reuses instances, which still has to be checked in the manifest, or is launched with an intent flag that does so; with the standard mode and no such flag each launch creates a new instance. The constant is public because launchers need it, and the comment at the top of the file needs a sentence on the second way through, as it names only the button.

A test should create the activity with the extra set to true and check that it is finishing, that HomeActivity is the next started activity and that the counter has moved by one step. A second should seed the rating key with 0 and check that the skip leaves the counter untouched. A third should launch without the extra and check that nothing is started and the counter is unchanged until buttonLetsStart is clicked, since that default is what existing launchers depend on.

@@ -1,7 +1,8 @@
 /*
  * Runs the start screen shown after the splash. On creation it opens the app database, has
  * DataBaseHandler set up its tables and closes it again. The start button updates an app-open
- * counter in shared preferences before handing over to HomeActivity.
+ * counter in shared preferences before handing over to HomeActivity. A launch that sets
+ * EXTRA_SKIP_START_SCREEN does the same without waiting for the button.
  */
 package com.app.demoformeditation.activity
 
@@ -17,6 +18,12 @@
 import com.app.demoformeditation.databinding.ActivityLetsStartBinding
 
 class LetsStartActivity : BaseActivity<ActivityLetsStartBinding>(), View.OnClickListener {
+
+    companion object {
+        // Boolean intent extra, false when absent. When true, the database is set up and the open
+        // is counted as usual, but HomeActivity opens without waiting for the start button.
+        const val EXTRA_SKIP_START_SCREEN = "skip_start_screen"
+    }
 
     lateinit var sharefPref: SharedPreferences
     lateinit var database: SQLiteDatabase
@@ -35,6 +42,12 @@
         dataBaseHandler.onCreate(database)        //to create table and data base if not created
         database.close()
 
+        // Checked only after the setup above, so HomeActivity never opens before it is done.
+        if (intent.getBooleanExtra(EXTRA_SKIP_START_SCREEN, false)) {
+            openHome()
+            return
+        }
+
         setListener()
     }
 
@@ -45,21 +58,24 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
 
-            R.id.buttonLetsStart -> {
-                // The counter moves only while the rating key is not 0; once the user has agreed
-                // to review in FocusActivity, it stays frozen.
-                if (sharefPref.getInt(getString(R.string.shared_preference_rating_key), 1) != 0) {
-                    val count = sharefPref.getInt(getString(R.string.shared_preference_app_open_key), 0)
-                    // the open counter restarts at 1 once it has reached 4
-                    val newCount = if (count < 4) count + 1 else 1
-                    sharefPref.edit().putInt(getString(R.string.shared_preference_app_open_key), newCount).apply()
-                }
-                startActivity(Intent(this, HomeActivity::class.java))
-                // Finishing removes this screen from the back stack, so Back from HomeActivity
-                // does not return here.
-                finish()
-            }
+            R.id.buttonLetsStart -> openHome()
 
         }
     }
+
+    // Counts this app open and hands over to HomeActivity.
+    private fun openHome() {
+        // The counter moves only while the rating key is not 0; once the user has agreed
+        // to review in FocusActivity, it stays frozen.
+        if (sharefPref.getInt(getString(R.string.shared_preference_rating_key), 1) != 0) {
+            val count = sharefPref.getInt(getString(R.string.shared_preference_app_open_key), 0)
+            // the open counter restarts at 1 once it has reached 4
+            val newCount = if (count < 4) count + 1 else 1
+            sharefPref.edit().putInt(getString(R.string.shared_preference_app_open_key), newCount).apply()
+        }
+        startActivity(Intent(this, HomeActivity::class.java))
+        // Finishing removes this screen from the back stack, so Back from HomeActivity
+        // does not return here.
+        finish()
+    }
 }
